A tab's options come out of the config only as one raw string, so every caller that wants to know whether a tab carries a given option has to split and compare the text itself. Tabs should answer that directly, tolerating spacing and letter case.

Today the options field is filled from the config and handed back unchanged by getOptions. The type offers nothing else for it. A string of several flags is probably comma-separated, and with only the raw form a caller ends up doing a substring check or its own split. A substring check is wrong in a quiet way: looking for "Bar" matches "noActionBar". Each activity that repeats this parsing can also drift from the others, in the same way the tab id checks are already repeated between the phone and tablet activities.

I want to keep the parsing in one place on the Tab. I am adding two methods. The first returns the options as a list: split on commas, trim each piece, and drop empty pieces. The second answers whether a named option is present, ignoring case. That matches how callers already compare tab ids with equalsIgnoreCase. getOptions still returns the raw string, so existing callers are unaffected. I prefer parsing on demand to storing a parsed list in a new field. A new field would have to be written and read in the parcel, and CREATOR and writeToParcel must stay in lockstep. Parsing on demand leaves the parcel format alone. The return type is List, so I need one new import.

Edge cases. A null options string gives an empty list, and every option check returns false. Stray commas or extra spaces, as in " a,,b ", give just "a" and "b". A null name passed to the check simply never matches, because equalsIgnoreCase returns false for null. A test should cover null options, padding and empty entries, and a case-insensitive match. It should also cover a near-miss such as "bar" against "noActionBar", which must be false.

Two examples. With options "fullscreen, noActionBar", a caller today gets that exact string back. After the change, the list is [fullscreen, noActionBar], and asking for "NOACTIONBAR" gives true. With options "noActionBar", asking for "Bar" gives false, whereas a contains check on getOptions would have said true.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Tab implements Parcelable {
 
@@ -41,6 +42,36 @@
 
     public String getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the options string split on commas, with each entry trimmed and empty entries
+     * dropped. Returns an empty list when no options are set.
+     */
+    public List<String> getOptionList() {
+        List<String> result = new ArrayList<String>();
+        if (options == null) {
+            return result;
+        }
+        for (String option : options.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the options string names the given option, ignoring case.
+     */
+    public boolean hasOption(String name) {
+        for (String option : getOptionList()) {
+            if (option.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDefaultPage() {
